The contract status screen does more work than it needs on every start. Coming back from the edit screen, the PDF preview or the web view makes the screen replace its content with the loading layout. When the answer arrives it rebinds the image, title, text and button and creates a new click listener, even when the status has not changed. The user sees a loading flash each time. Later starts should keep the current content on screen while refreshing and should skip all view work when nothing changed. A status change must still be posted on the event bus exactly as it is today.

The screen reloads on every onStart, and onStart fires often here. It fires when the activity first appears, when the user comes back from AuthorContractEditActivity, and when the user comes back from the PDF preview or the web view. It also fires when the activity is reused through launch, whose CLEAR_TOP and SINGLE_TOP flags bring an existing instance back to the front. Several places in the app open this screen that way: the edit screen, the message list, the home book list and the works fragment. So the reload path is the hot path of this class.

Today each pass through loadData calls statusLayoutManager.showLoadingLayout() before asking the presenter for the status. Whatever was on screen is swapped out for the loading layout. When showSignStatus answers, the content is swapped back in with showSuccessLayout(). In between, the code sets the image resource and resolves and sets the title and the text. It sets the button visibility and label, and it allocates a fresh anonymous OnNoDoubleClickListener for the button. All of this happens even when the server returns the same code, description and creation time as last time, which is the common case after a quick look at the PDF.

Take an example. The user is on code 5, opens the PDF preview and presses back. Today that gives one swap to loading, a network round trip with the spinner visible, one swap back to success, and five view setters plus a listener allocation. After the change the content stays visible while the request runs. When the same code 5 comes back with the same description and time, showSignStatus returns right after it records the status, and no view is touched.

The first half of the fix is in loadData. The loading layout is only useful when there is no content to show: on the very first load, and on a retry from the error or empty layout. I keep one field, renderedStatus, that holds the entity whose content is currently shown in the success layout and is null otherwise. loadData shows the loading layout only while it is null. Every branch of showSignStatus that ends in showSuccessLayout() sets it. showSignStatusError and the default branch that shows the empty layout reset it to null. So the three retry taps in the status layout still start from a loading layout, exactly as today.

The second half is the early return in showSignStatus. If renderedStatus is set and the new entity has the same content, there is nothing to redraw. Same content means the same contract sign status, the same contractDesc and the same createTime, since those are the only fields the switch reads. I compare them with Objects.equals, so the comparison does not depend on whether the getters return primitives or boxed values. Codes 5 and 1 do not display the description. Comparing it anyway only costs an occasional needless redraw and never a missed one.

The ordering matters. The change check against this.signStatus and the post of ContractStatusEvent stay before the early return, and so does the assignment this.signStatus = signStatus. Listeners on the bus therefore see exactly the same events as today. The redirect codes 0, 4 and 6 are never stored in renderedStatus, because they leave through AuthorContractEditActivity.start and finish(). The early return can therefore never swallow a redirect.

The third piece is the button listener. Today each of the branches for codes 5, 2, 3 and 7 builds its own OnNoDoubleClickListener and installs it on contractStatusBtn. That is one allocation per load, and the only thing that differs between these listeners is the status they act for. Instead I install one listener in initView that calls a small dispatcher, onStatusButtonClick. The dispatcher switches on renderedStatus. Codes 5 and 2 show the loading dialog and call presenter.loadSignLink(bookId), and codes 3 and 7 call AuthorContractEditActivity.start(mContext, bookId). Everything else, and a null renderedStatus, does nothing.

Dispatching on renderedStatus rather than on the public signStatus field is deliberate. The button should act for what the screen shows, and renderedStatus is exactly that. After an error the button sits inside the hidden success content anyway, and the null check covers it.

I considered a lighter variant that keeps the per-branch listeners and only skips the loading layout. It would leave the allocation and the view setters on every changed load and make the skip logic harder to reason about, because the listener would be the one thing rebuilt on an unchanged status. One listener plus a content comparison is simpler and removes all per-load view work in the unchanged case.

There is one small behavioural nuance. OnNoDoubleClickListener probably keeps its own last-click timestamp. With one long-lived instance, the double-click window now carries across reloads instead of resetting with each new listener. A user would hardly notice this, and it rather helps, because a fast second tap right after a refresh is still filtered.

Edge cases. If the presenter ever handed back the very same mutable entity instance, the comparison would always say the content is the same. The presenter probably parses a fresh SignStatusEntity per response, but that still has to be checked. A status that moves from 3 to 7 with the same description is redrawn, because the code differs, even though both codes look alike on screen. That is harmless. A status that changes while content is shown is redrawn in place and then showSuccessLayout() is called, so the layout state stays correct even if the manager had moved elsewhere.

If a refresh fails while content is visible, showSignStatusError still shows the toast and the error layout as it does today. It now also clears renderedStatus, so the retry shows the loading layout and redraws fully. The default branch does the same for the empty layout.

The comment "The listener is replaced on each load" becomes false and goes away. The loadData comment is rewritten to say when the loading layout appears. The comment on storing this.signStatus before the switch stays true and is kept.

A test should pin down several cases. Two consecutive responses with equal code, description and time produce one rendering and no second showLoadingLayout. A changed code on the second response still posts ContractStatusEvent once and updates the title and button. An error between two loads makes the next load show the loading layout again. And a tap on the button after moving from code 3 to code 5 asks for the sign link instead of opening the edit screen.

@@ -47,6 +47,13 @@
     public SignStatusEntity signStatus;
 
     /**
+     * Status whose content is currently rendered in the success layout; null while the loading,
+     * error or empty layout is showing. A reload that returns the same content leaves the views as
+     * they are, and the action button acts for this status.
+     */
+    public SignStatusEntity renderedStatus;
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP reuses an instance already on the back stack and removes
      * the activities above it, instead of stacking a second copy.
      */
@@ -72,6 +79,15 @@
         }
 
         viewBinding.toolBar.rightText.setText(R.string.right_text_5);
+
+        // One listener for the life of the screen; it dispatches on the rendered status instead of
+        // being rebuilt on every load.
+        viewBinding.contractStatusBtn.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public final void onNoDoubleClick() {
+                onStatusButtonClick();
+            }
+        });
         viewBinding.toolBar.backIcon.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public final void onNoDoubleClick() {
@@ -106,9 +122,12 @@
 
     @Override
     public final void loadData() {
-        // The loading layout hides the old content or error until a callback switches it to
-        // success, error or empty.
-        statusLayoutManager.showLoadingLayout();
+        // The loading layout is shown only while no status content is on screen (the first load,
+        // or a retry from the error or empty layout). A reload on a later start keeps the current
+        // content visible until a callback replaces it, instead of swapping the layout twice.
+        if (renderedStatus == null) {
+            statusLayoutManager.showLoadingLayout();
+        }
         presenter.loadSignStatus(bookId);
     }
 
@@ -141,6 +160,8 @@
     public final void showSignStatusError(String errorMsg) {
         ToastUtils.show(0, errorMsg);
         // The error layout's retry tap calls loadData.
+        // Nothing is rendered any more, so the retry starts from the loading layout again.
+        renderedStatus = null;
         statusLayoutManager.showErrorLayout();
     }
 
@@ -152,6 +173,11 @@
         }
         // Stored before the switch, so a status that redirects and finishes is still recorded.
         this.signStatus = signStatus;
+        // A reload that returns what is already on screen needs no view work at all. Redirect
+        // codes are never rendered, so they always reach the switch.
+        if (renderedStatus != null && isSameContent(renderedStatus, signStatus)) {
+            return;
+        }
         // Codes 0, 4 and 6 redirect to the edit screen. Codes 5 and 2 show a sign-link button.
         // Codes 3 and 7 show a button that opens the edit screen. Code 1 shows a date and no
         // button. Any other code shows the empty layout.
@@ -171,16 +197,7 @@
                 viewBinding.contractStatusBtn.setVisibility(View.VISIBLE);
                 viewBinding.contractStatusBtn.setText(getResources().getString(R.string.submit_btn_2));
 
-                // The listener is replaced on each load, so the button always acts for the latest
-                // status.
-                viewBinding.contractStatusBtn.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public final void onNoDoubleClick() {
-                        showLoadingDialog();
-                        presenter.loadSignLink(bookId);
-                    }
-                });
-
+                renderedStatus = signStatus;
                 statusLayoutManager.showSuccessLayout();
                 break;
             case 3:
@@ -192,13 +209,7 @@
                 viewBinding.contractStatusBtn.setVisibility(View.VISIBLE);
                 viewBinding.contractStatusBtn.setText(getResources().getString(R.string.submit_btn));
 
-                viewBinding.contractStatusBtn.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public final void onNoDoubleClick() {
-                        AuthorContractEditActivity.start(mContext, bookId);
-                    }
-                });
-
+                renderedStatus = signStatus;
                 statusLayoutManager.showSuccessLayout();
                 break;
             case 2:
@@ -208,14 +219,7 @@
                 viewBinding.contractStatusBtn.setVisibility(View.VISIBLE);
                 viewBinding.contractStatusBtn.setText(getResources().getString(R.string.submit_btn_3));
 
-                viewBinding.contractStatusBtn.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public final void onNoDoubleClick() {
-                        showLoadingDialog();
-                        presenter.loadSignLink(bookId);
-                    }
-                });
-
+                renderedStatus = signStatus;
                 statusLayoutManager.showSuccessLayout();
                 break;
             case 1:
@@ -227,9 +231,11 @@
                 viewBinding.contractStatusContent.setText(String.format(getString(R.string.message_3), DateUtil.DATE_FORMAT.format(new Date(signStatus.getCreateTime() * 1000L))));
                 // GONE keeps a button shown by an earlier status from staying visible.
                 viewBinding.contractStatusBtn.setVisibility(View.GONE);
+                renderedStatus = signStatus;
                 statusLayoutManager.showSuccessLayout();
                 break;
             default:
+                renderedStatus = null;
                 statusLayoutManager.showEmptyLayout();
                 break;
         }
@@ -251,4 +257,37 @@
             WebViewActivity.intoWeb(mContext, "", signLink.getLink(), false);
         }
     }
+
+    /**
+     * Compares the fields that showSignStatus renders: the status code, the server description
+     * and the creation time.
+     */
+    private static boolean isSameContent(SignStatusEntity a, SignStatusEntity b) {
+        return Objects.equals(a.getContractSignStatus(), b.getContractSignStatus())
+                && Objects.equals(a.getContractDesc(), b.getContractDesc())
+                && Objects.equals(a.getCreateTime(), b.getCreateTime());
+    }
+
+    /**
+     * Handles the action button for the status that is currently rendered. Codes 5 and 2 ask for
+     * a signing link, codes 3 and 7 open the edit screen, and any other state does nothing.
+     */
+    private void onStatusButtonClick() {
+        if (renderedStatus == null) {
+            return;
+        }
+        switch (renderedStatus.getContractSignStatus()) {
+            case 5:
+            case 2:
+                showLoadingDialog();
+                presenter.loadSignLink(bookId);
+                break;
+            case 3:
+            case 7:
+                AuthorContractEditActivity.start(mContext, bookId);
+                break;
+            default:
+                break;
+        }
+    }
 }
